The nearby store lists take whatever position the location service last knew, however old. After the device has been off or idle for hours, that fix can be far from where the user is now, and the lists show stores near the old position. Callers should be able to ask for a position no older than a limit they choose and get nothing when only an older one is known. Plain `showLocation()` should keep working exactly as it does today.

Today `showLocation()` walks the enabled providers and keeps the newest `getLastKnownLocation` result in `mLocation`. It starts updates once and returns `mLocation` as it stands. Nothing looks at how old that fix is. A last-known fix can date from long before the app was opened, and on the first call the update listener has not delivered anything yet. So the first list a screen builds can rest on a position the device left long ago. The caller cannot tell, because the method hands back a bare `Location` either way. The fragments read the result once per call, so a stale answer goes straight into the list.

I want an overload, `showLocation(long maxAgeMillis)`, that does all the same work and declines to return a fix whose age, measured as `System.currentTimeMillis()` minus `Location.getTime()`, is greater than the limit. The existing no-argument method becomes a one-line delegate passing `Long.MAX_VALUE`. That keeps every current caller compiling and getting exactly what it gets now. One could instead filter stale fixes while scanning the providers, but that would discard a fix from the cache. I would rather keep `mLocation` as the best known position and only withhold it from a caller who asked for something fresher. Updates still get registered in that case, so a later call can succeed once the listener delivers a new fix. I do not add a separate freshness helper. The check is a single comparison at the return, and keeping it there keeps the whole behaviour in one method.

The listener writes `mLocation` on the main looper while `showLocation` may be running elsewhere. So I read the field into a local once and both test and return that local. Without this, the check could pass on one object and a different one could be returned. The comparison is strict, so a fix exactly `maxAgeMillis` old is still returned. A fix timed slightly in the future because of clock differences gives a negative age and counts as fresh. With `Long.MAX_VALUE` the age can never exceed the limit, because `getTime()` is not negative and the subtraction cannot overflow. A negative limit makes every fix not timed in the future stale, which is the caller's choice. Null results for missing permission or no fix are unchanged.

For example, take the current time as 1,000,000 ms and a cached fix timed at 400,000 ms, which makes it 600,000 ms old. Today `showLocation()` returns that fix. With the new lines, `showLocation()` still returns it. `showLocation(300000)` returns null, and `showLocation(600000)` returns the fix because the age is not greater than the limit. In every case the listener is registered if it was not already and a provider is enabled.

A test should pin down four things. The no-argument form returns old fixes as before. A limit below the fix's age yields null but leaves the fix cached, so a following `showLocation()` still returns it. The boundary where age equals the limit returns the fix. Updates are requested even when the result is null.

@@ -81,9 +81,19 @@
     /**
      * The newest position known: the last fix of any enabled provider, kept current by listening
      * for updates from then on. Null without the location permission or without any fix yet.
+     * The fix is returned however old it is.
+     */
+    public Location showLocation() {
+        return showLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like showLocation(), but also null when the newest position known is more than maxAgeMillis
+     * old. Such a fix stays cached, and updates are still started, so a later call may get a
+     * fresher one.
      */
     @SuppressLint("MissingPermission")
-    public Location showLocation() {
+    public Location showLocation(long maxAgeMillis) {
         if (mLocationManager == null || !granted()) {
             return null;
         }
@@ -106,7 +116,13 @@
             mLocationManager.requestLocationUpdates(provider, 60000, 100, mListener, Looper.getMainLooper());
             mListening = true;
         }
-        return mLocation;
+        // Read once, since the listener may replace the field on the main thread meanwhile.
+        Location location = mLocation;
+        // A fix exactly maxAgeMillis old still counts; one timed in the future counts as fresh.
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     /** Stops listening for updates; the last position stays known. */
